The settings tests cover only the happy ends of each flow. Nothing checks that dismissing the "退出当前用户" dialog with its cancel button leaves the user signed in, so a dialog that signs out on either button would pass. The password checks are pinned in only one direction: each rejected attempt fills just enough fields to reach the next check, so a different check order could still pass. The failed server round trip is also not shown to leave the stored password and the screen alone. These cases should be covered.

The sign-out test opens SettingActivity from the Mine tab, taps tvExit, takes the latest AlertDialog and presses its positive button. It then asserts that App.getCurrentUser() is null, that the "user" preference is empty, that LoginActivity is the next started activity and that the setting screen is finishing. That proves the positive button does the full sign-out. It says nothing about the other button. If the sign-out logic were hooked to dialog dismissal, or to both buttons, this test would still pass and users who change their mind would be logged out.

I want a second test that goes through the same path but presses BUTTON_NEGATIVE. Before opening the dialog I keep the current user and the stored preference. Afterwards I compare them with what App and PreferencesUtil return; beforehand I check that the stored preference is not the empty string, so it clearly differs from the signed-out state in the first test. I also check that SettingActivity is not finishing and that it started nothing. For that last check I use shadowOf(setting).getNextStartedActivity() and expect null. I do not use the nextStarted helper, because I don't know how it behaves when nothing was started. Shadows.shadowOf is already imported for the dialog shadow, so the activity overload needs no new import. I do need assertNotNull and assertFalse from org.junit.Assert. The dialog presumably has a cancel button, since a confirm dialog for signing out is normally built with both. I reuse account 13800000001, which the first test already signs in with.

I considered asserting that the dialog is no longer showing after the click. AlertDialog dismisses itself through a posted handler message, so that result depends on the looper state. It would test the platform more than this screen, so I leave it out.

The password test runs five local rejections in a fixed sequence. The comment states the order: old password, new password, repeat, new equal to old, then match. Each of the first four calls fills one more field than the one before. So the sequence proves that each message appears when its field is the first problem. It does not prove that an earlier check beats a later one when both apply. One case already goes the other way: equal old and new with a matching repeat yields "新旧密码不能相同". That proves the equality check does not depend on the match check. It does not cover a mismatched repeat.

So I add attempts where more than one rule is broken and the earlier rule must win. With old blank but both new fields "654321", today's sequence never shows which message appears; under the stated order it must be "请输入旧密码". With old "123456", new blank and repeat "654321", it must be "请输入新密码". With old "123456", new "123456" and repeat "654321", both the equality rule and the mismatch rule apply, and the stated order says "新旧密码不能相同". That case pins the claim in the existing comment, that equality runs before mismatch, in the case where it matters. One more: old "123456", new "654321", repeat "123456". The new password differs from the old one, so the equality rule passes. The repeat differs from the new password, so "两次输入不一致" is expected, even though the repeat happens to match the old password. That catches a check that compares the repeat against the wrong field.

All of these are local rejections. I put them before the existing assertion that server.received(API.SET_PWD) is empty, so that assertion now covers them too, and its comment "None of the rejected attempts reached the server" stays true. I also assert that pwd is not finishing after the local rejections, which today is only checked in the positive direction at the very end.

The server rejection with old "111111" is checked only by its toast, "旧密码错误". A client that handled the error code badly could still finish the screen, and a server stub that wrote the password before checking the old one would go unnoticed until the next request. I add three checks after that toast. Request 0 carries userId "3", as the successful request does at index 1. The stored password for user 3 is still "123456", which the test already treats as the correct old password. The screen is not finishing.

Reading the stored password now happens twice, once for "123456" and once for "654321", so I move the Store.str(server.store.find("users", "userId", ...), "password") expression into a small private helper next to type, taking the user id. The final assertion then reads the same as before through that helper. It still expects "654321" for user 3, so no check gets looser.

As a concrete example, take the input old "123456", new "123456", repeat "654321". Today the test never submits it, so a SetPwdActivity that checked the match before equality would show "两次输入不一致" and every current assertion would pass. After the change that submission expects "新旧密码不能相同", so the swapped order fails. On the sign-out side, a SettingActivity whose dialog cleared the user on cancel passes today. After the change, App.getCurrentUser() no longer equals the kept user and the test fails.

Nothing outside the test class depends on these private helpers or the new test method. The existing tests keep their names and assertions, the file gains two imports, and the sign-out test keeps its account. No production behaviour changes.

@@ -7,6 +7,8 @@
 package com.talletec.aftersaleclient.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,24 @@
         assertTrue(setting.isFinishing());
     }
 
+    @Test
+    public void cancellingSignOutKeepsTheUser() {
+        SettingActivity setting = fromMine("13800000001", R.id.llSet, SettingActivity.class);
+        Object user = App.getCurrentUser();
+        assertNotNull(user);
+        Object stored = PreferencesUtil.getInstance().getParam("user", "");
+        assertFalse("".equals(stored));
+        click(setting.findViewById(R.id.tvExit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出当前用户", shadowOf(dialog).getMessage().toString());
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Only the positive button signs out; cancelling leaves both the user and the preference.
+        assertEquals(user, App.getCurrentUser());
+        assertEquals(stored, PreferencesUtil.getInstance().getParam("user", ""));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
     /**
      * Fills all three fields and taps submit, so each call is exactly one submit attempt; empty
      * strings leave a field blank.
@@ -54,6 +74,11 @@
         ((EditText) a.findViewById(R.id.edtNewPwd)).setText(pwd);
         ((EditText) a.findViewById(R.id.edtNewPwdAgain)).setText(again);
         click(a.findViewById(R.id.btnSubmit));
+    }
+
+    /** The password the fake server currently holds for the given user. */
+    private String storedPassword(int userId) {
+        return Store.str(server.store.find("users", "userId", userId), "password");
     }
 
     @Test
@@ -76,6 +101,18 @@
         assertEquals("新旧密码不能相同", toast());
         type(pwd, "123456", "654321", "654322");
         assertEquals("两次输入不一致", toast());
+        // When several rules are broken at once the earlier check still wins: a blank field is
+        // reported before anything after it, and equal old and new passwords beat a bad repeat.
+        type(pwd, "", "654321", "654321");
+        assertEquals("请输入旧密码", toast());
+        type(pwd, "123456", "", "654321");
+        assertEquals("请输入新密码", toast());
+        type(pwd, "123456", "123456", "654321");
+        assertEquals("新旧密码不能相同", toast());
+        // A repeat that merely equals the old password is still a mismatch with the new one.
+        type(pwd, "123456", "654321", "123456");
+        assertEquals("两次输入不一致", toast());
+        assertFalse(pwd.isFinishing());
         // None of the rejected attempts reached the server.
         assertTrue(server.received(API.SET_PWD).isEmpty());
 
@@ -84,12 +121,16 @@
         type(pwd, "111111", "654321", "654321");
         waitForRequests(API.SET_PWD, 1);
         assertEquals("旧密码错误", toast());
+        // The refused request names the same user and leaves the stored password and the screen.
+        assertEquals("3", server.received(API.SET_PWD).get(0).p("userId"));
+        assertEquals("123456", storedPassword(3));
+        assertFalse(pwd.isFinishing());
         type(pwd, "123456", "654321", "654321");
         waitForRequests(API.SET_PWD, 2);
         assertEquals("密码修改成功", toast());
         // Request index 1 is the successful one; user 3 is the account signed in with 13800000003.
         assertEquals("3", server.received(API.SET_PWD).get(1).p("userId"));
-        assertEquals("654321", Store.str(server.store.find("users", "userId", 3), "password"));
+        assertEquals("654321", storedPassword(3));
         assertTrue(pwd.isFinishing());
     }
 }
